The investment cards cannot be brought up to date once they are on screen. After the user taps the invest button the card keeps showing the old total invested. The adapter also offers no way to redraw a card after an edit, to append a newly created investment, or to swap in a reloaded list. A screen that changes an investment has only two options: rebuild the whole adapter or leave stale numbers on the card. A session tap should refresh that card's total without cutting short the value that flashes up. Callers should also have a clean way to push other changes to the list.

The adapter renders each Investment through bindItem, which writes the name, the per-session duration and the total. It writes the total with formatDurationWithLimit and NO_SECONDS. That is the only point where a card's name, step and total texts are set. After it, the adapter changes the list in one case only: the delete branch of onMenuItemClick removes the item and calls notifyItemRemoved. The invest button notifies the listener, formats the single-session duration into animatedValueView, makes it visible and hands it to Animations.animateDismiss. It never touches totalView, so the total the user just added to stays frozen until something else rebinds the row.

The cause is simple. Redrawing a card is left to whatever outside code wants to do it, and the adapter exposes nothing for the purpose beyond the standard notify calls. The hosting fragment builds the adapter from its investments list and implements onInvestmentEdit, onInvestmentDelete and onInvestmentStart. To show a new total it would have to know positions, or call notifyDataSetChanged, or recreate the adapter. Any of those can interrupt the overlay animation that has just started.

That interruption is the reason a plain notifyItemChanged on the tapped row is not good enough. With no payload, RecyclerView's default item animator treats the change as a cross-fade between two holders. The row that is animating the dismiss of animatedValueView is replaced by a fresh holder, whose label keeps whatever visibility its XML gives it. With a non-empty payload, the animator reuses the same holder and the adapter is asked to bind with that payload. So I introduce a private payload object that means "only the total changed". I also add the three-argument onBindViewHolder override, which repaints just totalView when every payload it receives is that object.

The total formatting moves out of bindItem into its own helper, so the full bind and the partial bind share a single formatting call. The comment about the total being formatted without seconds moves with it, because it still describes that one line. bindItem keeps rewriting all three texts, and its comment about recycled holders stays true. The new partial path only runs on a holder that already shows the same item, so nothing stale can leak through it.

For the payload check I loop over the list and require every entry to be the total payload. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry. If some other caller ever passes a different payload, falling back to a full bind is the safe choice. An empty payload list means a normal full bind, which is exactly what the two-argument onBindViewHolder does today.

In onClick I read getAdapterPosition once into a local and fetch the Investment once. Today the code calls getAdapterPosition twice and items.get twice. If the row is mid-removal, the position can be NO_POSITION, and items.get(-1) throws. Now the invest branch simply returns in that case. Nothing else about the tap changes. The listener is still called first, with the same item. The overlay text is still computed from getSingleSessionDuration and not copied from stepView. The label is still made visible before animateDismiss runs. After all that, the row is notified with the total payload. The listener has probably just recorded a session on that same object, so the partial bind picks up the new getTotalInvestments value. If the listener has not changed anything yet, the rebind writes the same text again and is harmless.

For changes that happen away from a tap, I add small public methods. setItems replaces the list and calls notifyDataSetChanged. The list is kept by reference, as the constructor already does. That matters because the delete branch removes from the adapter's own list, and a caller may rely on that removal reaching the list it handed in. addItem appends and notifies the single insertion. If the adapter was built with a null list, which getItemCount already tolerates, addItem creates an ArrayList first, so the import for that is needed. refreshItem redraws a whole card, which suits an edit where the name or session length changed. refreshTotal exposes the payload path for callers whose totals change by some other route.

Both refresh methods find their row through a private positionOf that compares by identity, not equals. I do not want two investments with equal contents to be confused, and identity matches how the callbacks already hand out the exact object from items. positionOf returns NO_POSITION for a null list, a null argument or an object that is not present, and the refresh methods then do nothing. A refresh for an item that was just deleted therefore cannot throw or redraw the wrong card.

I consider having the adapter compute a new total itself on tap, by adding the session duration to what totalView shows. I reject it. The adapter does not own the data. The listener decides what a start means, and duplicating that arithmetic would let the card and the stored value drift apart. Reading getTotalInvestments from the item keeps one source of truth.

I also consider diffing a new list against the old one inside setItems. That is more machinery than the current callers need. A reload is rare and a full notify is honest about it. The per-item methods cover the frequent cases.

Two examples show the difference. Take an investment with a single session of 30 minutes and a total of 2 hours. Under the present code, tapping invest flashes the formatted 30 minutes, and the card keeps saying 2 hours even after the listener has recorded the session. Under the new code the same 30 minutes flashes. The row then receives the total payload and, if the object's total is now 2 hours 30 minutes, totalView shows that value formatted without seconds. The flashing label is not reset, because the holder is reused. Second example: a caller passes an investment the adapter does not hold to refreshItem. positionOf walks the list, finds no identical element and returns NO_POSITION, so no notify happens.

The header comment gets a sentence saying the invest tap now repaints the total, and that callers can hand changes back to the adapter. The deletion description there stays accurate because the delete branch is untouched. The listener interface and the constructor keep their signatures, so the fragment's construction call and its three callback implementations compile and behave as before. The only behaviour a caller notices is that the tapped card's total now updates, and that a tap on a row with no adapter position is ignored instead of throwing.

A test should pin down a few things. A tap followed by a mutation of the item's total changes totalView but not nameView or stepView. A bind whose payloads are all the total payload takes the partial path, while an empty or mixed payload list takes the full one. positionOf matches by identity, so an equal but distinct object is not found. addItem on an adapter constructed with a null list yields a count of one. setItems followed by a menu delete removes from the newly supplied list.

@@ -3,7 +3,9 @@
  * invested, and lets the user start, edit or delete each one through a TimeInvestmentListener. The
  * text colour passed in is shared by every row's invest button and by the value that flashes after
  * a tap. Deleting notifies the listener, then removes the item from the adapter's own list before
- * updating the view.
+ * updating the view. A tap on the invest button also repaints that card's total in place, so the
+ * flashing value is not interrupted, and callers can hand new, edited or reloaded investments back
+ * to the adapter so that only the affected cards are redrawn.
  */
 package app.addiction.ui2;
 
@@ -26,11 +28,18 @@
 
 import utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.PopupMenuHelper;
 
 public class TimeInvestmentAdapter extends RecyclerView.Adapter<TimeInvestmentAdapter.TimeInvestmentViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the total invested has changed, so the holder is
+     * updated in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private final Context context;
     private List<Investment> items;
@@ -53,13 +62,75 @@
     }
 
     /**
-     * Each bind rewrites all three texts, so a recycled holder keeps nothing from its previous
-     * item.
+     * Replaces the whole list. The list is kept by reference, as in the constructor, so deletes
+     * made from the card menu still reach it.
+     */
+    public void setItems(List<Investment> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a new investment as the last card.
+     */
+    public void addItem(Investment investItem) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(investItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws the card of an investment whose name or session length has changed, for example
+     * after an edit. Does nothing if the investment is not in the list.
+     */
+    public void refreshItem(Investment investItem) {
+        int position = positionOf(investItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates only the total invested on the card of the given investment. Does nothing if the
+     * investment is not in the list.
+     */
+    public void refreshTotal(Investment investItem) {
+        int position = positionOf(investItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TOTAL);
+        }
+    }
+
+    /**
+     * Finds the investment by identity, so two entries with equal contents are never confused.
+     */
+    private int positionOf(Investment investItem) {
+        if (items == null || investItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == investItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each full bind rewrites all three texts, so a recycled holder keeps nothing from its
+     * previous item. A total-only refresh goes through bindTotal on a holder already showing the
+     * same item.
      */
     public void bindItem(TimeInvestmentViewHolder holder, int position) {
         Investment investItem = items.get(position);
         holder.nameView.setText(investItem.getName());
         holder.stepView.setText(TimeFormatter.formatDuration(context, investItem.getSingleSessionDuration()));
+        bindTotal(holder, investItem);
+    }
+
+    private void bindTotal(TimeInvestmentViewHolder holder, Investment investItem) {
         // The total is formatted without seconds, while the per-session duration uses the default
         // format.
         holder.totalView.setText(TimeFormatter.formatDurationWithLimit(context, investItem.getTotalInvestments(), TimeFormatter.NO_SECONDS));
@@ -74,6 +145,29 @@
     @Override
     public void onBindViewHolder(TimeInvestmentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeInvestmentViewHolder holder, int position, List<Object> payloads) {
+        // A total-only payload leaves the name, the step and the overlay label untouched; any other
+        // change, or no payload at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTotalChanged(payloads)) {
+            bindTotal(holder, items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the total one.
+     */
+    private boolean onlyTotalChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface TimeInvestmentListener {
@@ -152,17 +246,26 @@
             // Starting an investment notifies the listener, then shows the single-session duration
             // in the overlay label. The label is made visible before it is handed to
             // Animations.animateDismiss. Its text is recomputed from the item, not copied from the
-            // step view.
+            // step view. A tap on a row that has no adapter position, such as one being removed, is
+            // ignored.
             if (view.getId() == investTimeButton.getId()) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Investment investItem = items.get(position);
                 if (listener != null) {
-                    listener.onInvestmentStart(items.get(getAdapterPosition()));
+                    listener.onInvestmentStart(investItem);
                 }
 
-                String value = TimeFormatter.formatDuration(context, items.get(getAdapterPosition()).getSingleSessionDuration());
+                String value = TimeFormatter.formatDuration(context, investItem.getSingleSessionDuration());
                 animatedValueView.setText(value);
                 animatedValueView.setTextColor(textColor);
                 animatedValueView.setVisibility(View.VISIBLE);
                 Animations.animateDismiss(animatedValueView);
+                // The listener has probably just recorded a session, so the total on this card is
+                // repainted through the payload, which reuses this holder and keeps the label alive.
+                notifyItemChanged(position, PAYLOAD_TOTAL);
             }
         }
     }
